Hot words that are only whitespace still become chips. Tapping such a chip searches for an empty keyword and records an empty entry in history. A config whose words are all blank also leaves the hot-search section visible but empty. Blank hot words should be ignored. The section should hide when no real word remains, and an empty chip keyword should never reach history or the search callback.

Right now renderHotWords decides whether the section is shown by looking only at hotWords.size(). Inside the loop it skips entries with TextUtils.isEmpty(hotWord). That check only catches null and zero-length strings. A word like " " passes it and gets its own chip.

onClick later trims the chip text, so tapping that chip yields "". With a keyword listener set, addHistory("") runs: it puts an empty string at position 0 of historyList, caches it and redraws, giving an empty history chip. Then onKeywordSelected("") fires. submitSearch already refuses empty input with a toast, so an empty search through a chip is clearly unintended.

Take hotWords = ["", " "] as an example. Today the list size is 2, so the label and flexbox become VISIBLE. The "" entry is skipped and a single blank chip for " " is added. A tap on it searches "" and puts "" into history. With the fix, both entries count as blank once trimmed, no usable word remains, and setHotVisible(View.GONE) hides the section. For ["裙子", " "], today there are two chips, one of them blank. After the fix there is exactly one chip, "裙子".

To get there, I first collect the trimmed non-blank words into a local list. Both the visibility decision and the chip loop then work from that list, so "visible" and "has at least one chip" can no longer disagree. The old comment says an all-blank list leaves the section visible but empty. That stops being true, so the comment has to change. Chips now show the trimmed word. onClick trims the text anyway, so the keyword sent on a tap stays the same for normal words.

Filtering alone would cover hot chips. But history chips use the same onClick, and history can still hold blank entries from older cached data, or from suggestion tags passed to doSearch without trimming. So I also guard onClick: when the trimmed text is empty, it returns after clearing focus and hiding the keyboard. The keyboard behaviour stays the same, and the tap just records and sends nothing.

I considered adding the guard inside addHistory instead. But addHistory is public and also sits on the doSearch path, and changing what it accepts is a wider behaviour change than this problem needs. The blank chips come from the rendering side and the click side, so those are the two places I change.

A test should load a config with blank and whitespace-only querys and assert that the hot section is GONE. It should also mix one real word with blanks and expect exactly one child in mHotFlexBoxLayout. Clicking a TextView whose text is only spaces should leave historyList unchanged and never call the listener. The existing expectation of six hot chips still holds for a config with six real words.

@@ -196,19 +196,23 @@
      * 渲染热门搜索
      */
     private void renderHotWords() {
-        // Returns early without a list or a context. Blank words are skipped, so a list of only
-        // blank words leaves the section visible but empty. Hot chips, unlike history chips, are
-        // not limited to one line.
+        // Returns early without a list or a context. Words that are blank after trimming are
+        // skipped, and the section is hidden when no real word remains. Hot chips, unlike history
+        // chips, are not limited to one line.
         if (hotWords == null || getContext() == null) return;
-        if (hotWords.size() == 0) {
+        List<String> visibleWords = new ArrayList<>();
+        for (String hotWord : hotWords) {
+            if (hotWord == null || TextUtils.isEmpty(hotWord.trim())) continue;
+            visibleWords.add(hotWord.trim());
+        }
+        if (visibleWords.size() == 0) {
             setHotVisible(View.GONE);
         } else {
             setHotVisible(View.VISIBLE);
             mHotFlexBoxLayout.removeAllViews();
             int padding = AppUtils.dp2px(12);
             int height = AppUtils.dp2px(26);
-            for (String hotWord : hotWords) {
-                if (TextUtils.isEmpty(hotWord)) continue;
+            for (String hotWord : visibleWords) {
                 TextView textView = new TextView(getContext());
                 textView.setText(hotWord);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -316,6 +320,10 @@
         String text = ((TextView) v).getText().toString().trim();
         searchEditText.clearFocus();
         AppUtils.hideKeyboard(searchEditText);
+        // A chip whose text is blank after trimming is neither recorded nor searched.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         //点击事件
         if (null != keywordListener) {
             addHistory(text);
